When an AdMob banner request asks for a size that none of the LSM slot sizes fits, the banner controller reports NO_FILL. That is the same code an empty auction produces, so publishers and the mediation layer cannot tell "there was no ad" from "this size can never be served by this network". An unsupported size should instead be reported as an invalid request.

The set of supported sizes should also be written down once. Today it is spread across six hand-built locals and a matching if-chain, which makes it hard to see what counts as unsupported.

The constructor builds six AdMob `AdSize` copies of the LSM sizes, each in its own local: `sizeLarge`, `sizeLargePortrait`, `sizeTablet`, `sizePhone`, `sizeIAB` and `sizeBanner`. It hands all six to `adSize.findBestSize` and then walks a six-branch if-chain. The chain compares the result by identity against each local to recover the LSM size.

When nothing matches, including when `findBestSize` returns null, `result` stays null. The failure branch then calls the controller's own `onFailedToReceiveAd(null, null)` and destroys the slot. That callback is the banner "no ad" path, and it forwards `ErrorCode.NO_FILL` to the listener. So a request that can never succeed on this network looks exactly like an ordinary empty auction.

That is the weakness. NO_FILL tells the mediation layer that trying again later might work. A size outside the supported list will fail the same way every time. `ErrorCode` is already imported here, and the AdMob error enum has an `INVALID_REQUEST` value that describes this case.

Reusing the slot callback was a shortcut that tied the size failure to the no-fill code. The fix is to stop going through `onFailedToReceiveAd` for this case. The constructor will call the listener directly with `INVALID_REQUEST`, behind the same `mListener != null` check every callback uses. Then it destroys the slot as before. `onFailedToReceiveAd` itself stays untouched, so real no-fill events from the slot still report NO_FILL.

The second half is where the supported sizes live. As written, the list of sizes and the mapping back from AdMob's choice are two parallel pieces of code, six locals and six branches, that must stay in step by hand. To say "unsupported means none of these", the code should state "these" once.

I will add a static array of the six LSM sizes, kept in the same order the locals are offered to `findBestSize` today. A small private static helper will do three things:
- build an AdMob `AdSize` from each entry's width and height,
- pass the resulting array to `findBestSize`,
- map the answer back by position, still comparing with `==` against the instances it just built.

The helper returns null when nothing matches.

`findBestSize` is currently called with six separate arguments, which suggests it is a varargs method. If so, passing an array compiles and behaves the same. I still have to check that signature when building.

I considered a lighter fix: keep the six locals and the if-chain and only swap the error code in the failure branch. That would fix the reported code, but the list of what counts as supported would stay hidden in two places. A map keyed on width and height was another option. I rejected it because the existing code deliberately matches by instance identity, as its comment says. A table walked by index keeps exactly that rule: only the candidates built for this request can map back.

Identity matching also means the candidate instances must be created fresh inside the helper for each request. That is cheap and matches what the locals do now. The candidate order must stay as it is, large landscape through to the 320x50 banner. Whatever tie-breaking `findBestSize` applies presumably depends on that order, and changing it would change which LSM size a borderline request gets.

Two examples. A request for a 320x50 banner gets the same answer as before and after. `findBestSize` presumably returns the 320x50 candidate, the index lookup finds it at the last position, and the slot is given `SIZE_320x50`. No listener call is made.

Now take a request that no candidate fits, so `findBestSize` returns null. Today the listener receives `onFailedToReceiveAd(adapter, NO_FILL)` during construction, the slot is destroyed, `loadAd` does nothing, and `getSlotView` returns null. After the change, the listener receives `onFailedToReceiveAd(adapter, INVALID_REQUEST)`, and the teardown and its effects are identical.

Some things stay as they are:
- A null requested size still skips size selection entirely: no slot size is set and no failure is reported.
- The failure still fires synchronously inside the constructor.
- The Adapter still constructs the controller and calls `loadAd` right away. It then gets a null slot view, as it already does.

Only the error code a caller sees for an unsupported size changes.

The failure branch checks `mListener` for null the way every other callback does. At this point in the constructor the listener is whatever the Adapter passed in, so the check only matters if that was null. The following `destroy()` clears both the slot view and the listener, so any later slot event is dropped, exactly as now.

Several comments need updating:
- The failure-branch comment still says NO_FILL; it will say INVALID_REQUEST.
- The class header will say how unsupported sizes are reported.
- The `loadAd` Javadoc, which mentions the unmatched-size case, will name the code that was reported.
- The comment in `onFailedToLoadSlotView` contrasts NETWORK_ERROR with the no-ad callbacks' NO_FILL. It stays true, because those callbacks are unchanged.

A test should pin down four things:
- Each of the six LSM sizes, requested as an AdMob size of the same dimensions, gives a slot with that exact LSM size and no listener call.
- A size that none of the candidates fits produces exactly one `onFailedToReceiveAd` carrying `INVALID_REQUEST` and the owning Adapter, after which `getSlotView` returns null.
- A null size produces no listener call and a live slot.
- A slot-driven `onFailedToReceiveAd` after a successful construction still reports NO_FILL.

@@ -3,7 +3,8 @@
  * into MediationBannerListener calls that name the owning Adapter. The constructor sets up the
  * slot from the slot tag, the request's targeting and the requested AdMob size. The Adapter then
  * calls loadAd and later fetches the view through getSlotView. After destroy the slot view and
- * listener are null, so later loadAd calls and slot callbacks do nothing.
+ * listener are null, so later loadAd calls and slot callbacks do nothing. A requested size that
+ * none of the supported LSM sizes fits is reported as INVALID_REQUEST rather than NO_FILL.
  */
 package com.talravik.android.lsmsdk.adapters.mediation.admob;
 
@@ -20,6 +21,19 @@
 import com.talravik.android.lsmsdk.SlotView;
 
 public final class BannerAdapterController extends BaseAdapterController {
+    /**
+     * LSM sizes a banner slot can take, in the order AdMob is offered them. A requested AdMob
+     * size is served only if it maps to one of these.
+     */
+    private static final com.talravik.android.lsmsdk.ads.AdSize[] SUPPORTED_SLOT_SIZES = {
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50
+    };
+    
     /**
      * Cleared by destroy; every callback checks it, so events that arrive after teardown are
      * dropped.
@@ -40,50 +54,19 @@
         mSlotView.setIntegrationType(IntegrationType.ADMOB);
         mSlotView.setTargeting(newSlotTargetingInstance(request));
         
-        // AdMob AdSize copies of the six LSM sizes are built so AdMob can choose among them, and
-        // each is kept in its own local so the choice can be mapped back to its LSM size.
-        AdSize sizeLarge = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768.getWidth(), com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768.getHeight());
-        AdSize sizeLargePortrait = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024.getWidth(), com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024.getHeight());
-        AdSize sizeTablet = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90.getWidth(), com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90.getHeight());
-        AdSize sizePhone = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480.getWidth(), com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480.getHeight());
-        AdSize sizeIAB = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250.getWidth(), com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250.getHeight());
-        AdSize sizeBanner = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50.getWidth(), com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50.getHeight());
         // With no requested size, no slot size is set and no failure is reported.
         if (adSize != null) {
-            // The matching below uses ==, so only the very instances passed here map to an LSM
-            // size; for example, a result of sizeTablet gives the slot SIZE_728x90.
-            AdSize bestAdSize = adSize.findBestSize(sizeLarge, sizeLargePortrait, sizeTablet, sizePhone, sizeIAB, sizeBanner);
-            com.talravik.android.lsmsdk.ads.AdSize result;
-            if (bestAdSize == sizeLarge) {
-                result = com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768;
-            }
-            else if (bestAdSize == sizeLargePortrait) {
-                result = com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024;
-            }
-            else if (bestAdSize == sizeTablet) {
-                result = com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90;
-            }
-            else if (bestAdSize == sizePhone) {
-                result = com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480;
-            }
-            else if (bestAdSize == sizeIAB) {
-                result = com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250;
-            }
-            else if (bestAdSize == sizeBanner) {
-                result = com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50;
-            }
-            else {
-                // Any other result, including null when no candidate fits, falls through to the
-                // failure branch.
-                result = null;
-            }
+            com.talravik.android.lsmsdk.ads.AdSize result = findSlotSize(adSize);
             if (result != null) {
                 mSlotView.setSlotSize(result);
             }
             else {
-                // Reports NO_FILL to the AdMob listener at once and tears down the slot, so the
-                // following loadAd does nothing and getSlotView returns null.
-                onFailedToReceiveAd(null, null);
+                // The size can never be served, so this is reported as INVALID_REQUEST rather
+                // than NO_FILL. The slot is torn down at once, so the following loadAd does
+                // nothing and getSlotView returns null.
+                if (mListener != null) {
+                    mListener.onFailedToReceiveAd(getAdapter(), ErrorCode.INVALID_REQUEST);
+                }
                 destroy();
             }
         }
@@ -94,8 +77,27 @@
     }
     
     /**
+     * Offers AdMob an AdSize copy of each supported LSM size and maps its choice back by position.
+     * The match uses ==, so only the copies built here count; any other result, including null
+     * when no candidate fits, gives null.
+     */
+    private static com.talravik.android.lsmsdk.ads.AdSize findSlotSize(AdSize adSize) {
+        AdSize[] candidates = new AdSize[SUPPORTED_SLOT_SIZES.length];
+        for (int i = 0; i < SUPPORTED_SLOT_SIZES.length; i++) {
+            candidates[i] = new AdSize(SUPPORTED_SLOT_SIZES[i].getWidth(), SUPPORTED_SLOT_SIZES[i].getHeight());
+        }
+        AdSize bestAdSize = adSize.findBestSize(candidates);
+        for (int i = 0; i < candidates.length; i++) {
+            if (bestAdSize == candidates[i]) {
+                return SUPPORTED_SLOT_SIZES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Does nothing once the slot is gone, either from destroy or from an unmatched size in the
-     * constructor.
+     * constructor, which has already reported INVALID_REQUEST.
      */
     public void loadAd() {
         if (mSlotView != null) {
